When the server answers the class settings request with an error status such as 500, ClassesViewModel treats the answer as a success. The class is published with every setting off, so one bad answer can make classwork, behavior and materials look disabled. A settings body of an unexpected type escapes as an exception instead.

Selecting or refreshing a class whose settings cannot be read should return the usual error result and leave the current selection alone. Cancelling a settings or class details request should cancel the caller too, and not be reported as a failed load.

The settings load in loadSettingsAndSelect recognises only one kind of failure, which is an exception thrown by classesApi.getClassSettings. The call returns a Retrofit Response, though, and a Response does not throw for an error status. It comes back normally with isSuccessful false and a null body. The present lines never look at isSuccessful, so they continue as if the settings had arrived.

What follows from that is misleading. The null body makes classSettings null, and BooleanUtils.orFalse turns each of the seven missing flags into false. The result is a ClassSettingsModel that says documents, messages, class info, announcements, classwork, behavior and materials are all disabled. By its own KDoc the function then publishes the class with these settings and returns SuccessWithStringRes. The caller has no way to learn that the server never gave an answer about the settings.

Take a class with classwork and materials enabled, and a server that answers 503. Under the present lines apiResult is a Response with a null body, isClassworkEnabled and isMaterialsEnabled both become false, and headerInterceptor.classId moves to the new class. Under the new lines the unsuccessful response makes fetchSettings return null. The load then returns ErrorWithStringRes(ClassInfo()) before it touches the current tab or the header id.

The background path makes this worse. scheduleWorkIfNeeded reloads the settings of the current class and discards the result, so a single 503 during a refresh replaces good settings with an all-off set while the user is working in that class. Tabs that depend on those settings probably disappear at the next rebuild. With the status checked, a failed refresh has no effect and the settings already held remain in use.

The second weakness is the broad catch around the same call. In a suspend function, catch (e: Exception) also catches CancellationException, so cancelling the coroutine during the request is turned into an ErrorWithStringRes. The coroutine then carries on running ordinary code after it was told to stop. fetchClassDetails has the same catch and turns a cancelled request into DataResultFailure(UnitValue), which a screen would probably show as a load error.

As an example, suppose a caller starts fetchClassDetails and its scope is cancelled while the request is in flight. Today the function returns DataResultFailure(UnitValue), the same value that a 404 gives. With the new catch clause the CancellationException leaves the function and the caller's coroutine ends as cancelled. A 404 or an IOException still gives DataResultFailure(UnitValue), because only the cancellation case is separated out.

There is also a smaller gap in the cast to ClassSettingsDTO. It stands after the try block, so a body of another type throws a ClassCastException out of the load, although every other failure there becomes an error result. It also throws after currentTabType and headerInterceptor.classId have been set, which leaves them ahead of the published class. Reading the body belongs inside the same protected section as the request.

I put the request, the status check, the cast and the mapping to ClassSettingsModel into one private function, fetchSettings, which returns null when the settings could not be read. Adding an isSuccessful check in place would cure the 503 case alone, but the cast would still sit outside the try, and the load would keep a nullable apiResult that needs safe calls further down. With one function there is a single question for the load to ask, and a single place where it returns the error.

I considered telling the caller why the load failed, for example by status code. The load already reports its failures as ErrorWithStringRes(ClassInfo()), and fetchClassDetails deliberately gives one failure value for a bad status and an exception alike. Callers probably test only for the result type, so a new kind of result would ask them to change for little gain. I keep the existing error values and only make sure they are returned in the right cases.

One case needs care: a successful response whose body, or whose settings object, is null. The present comment describes that as every flag being false, and it may be how the server expresses a class with nothing configured. I leave that meaning alone and move the comment into the KDoc of fetchSettings. So a 200 with null settings still yields a model with all seven flags false, while a 500 no longer does.

For callers the difference is narrow. MainViewModel calls selectClass with a target class id, and the last class selection goes through updateSelectedClass. Both probably reach this load, so they can now meet a CancellationException where they used to continue normally. That is the standard contract of a suspend function and needs no handling in a launched coroutine, but any caller that relies on code after the call running despite cancellation should be checked. A timeout raised by withTimeout is a CancellationException as well and is rethrown in the same way.

Tests should pin down the outcomes with a fake ClassesApi. A 500 from getClassSettings must give ErrorWithStringRes and leave uiState and headerInterceptor.classId at their earlier values, both on a selection and on a refresh. A 200 with null settings must still succeed with all flags false, and a 200 with classwork on must carry that flag through. A thrown IOException must still give the error result. Finally, a CancellationException thrown by either API call must come out of the function, and fetchClassDetails must still map a 404 to DataResultFailure(UnitValue).

@@ -29,6 +29,7 @@
 import app.serialization.ResultUtils
 import app.util.BooleanUtils
 import com.branelor.rooms.classes.provider.repository.models.ClassSettingsDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -184,7 +185,8 @@
     /**
      * Does nothing while no classes are loaded. Otherwise it reloads settings for the current
      * class on appScope and discards the result; a current class with an empty sectionId ends at
-     * the first check.
+     * the first check. A reload that fails changes nothing, so the settings already held stay in
+     * use.
      */
     fun scheduleWorkIfNeeded() {
         if (_classes.value.isNotEmpty()) {
@@ -195,9 +197,40 @@
     }
 
     /**
+     * Returns null when the settings could not be read: the call threw, the response is not 2xx,
+     * or the body is of another type. Cancellation is rethrown, since it is not a failed load. A
+     * 2xx response with a null body or null settings turns every flag into false through orFalse.
+     */
+    private suspend fun fetchSettings(classInfo: ClassInfo): ClassSettingsModel? {
+        val classSettings = try {
+            val response: Response<*>? = classesApi.getClassSettings(classInfo.arnId)
+            // An error status does not throw; without this check it would read as "all disabled".
+            if (response == null || !response.isSuccessful) {
+                return null
+            }
+            (response.body() as ClassSettingsDTO?)?.settings
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+
+        return ClassSettingsModel(
+            isDocumentsEnabled = BooleanUtils.orFalse(classSettings?.isDocumentsEnabled),
+            isMessagesEnabled = BooleanUtils.orFalse(classSettings?.isMessagesEnabled),
+            isClassInfoEnabled = BooleanUtils.orFalse(classSettings?.isClassInfoEnabled),
+            isAnnouncementsEnabled = BooleanUtils.orFalse(classSettings?.isAnnouncementsEnabled),
+            isClassworkEnabled = BooleanUtils.orFalse(classSettings?.isClassworkEnabled),
+            behaviorEnabled = BooleanUtils.orFalse(classSettings?.isBehaviorEnabled),
+            isMaterialsEnabled = BooleanUtils.orFalse(classSettings?.isMaterialsEnabled)
+        )
+    }
+
+    /**
      * Returns ErrorWithStringRes for an empty sectionId, for an id not in classes, or when the
-     * settings call throws. Otherwise it publishes the matching class with fresh settings, saves
-     * its id and returns SuccessWithStringRes with the match.
+     * settings could not be read; the state, the header id and the current tab then stay as they
+     * were. Otherwise it publishes the matching class with fresh settings, saves its id and
+     * returns SuccessWithStringRes with the match.
      */
     private suspend fun loadSettingsAndSelect(classInfo: ClassInfo): Any? {
         if (classInfo.sectionId.length == 0) {
@@ -211,14 +244,10 @@
                 return ErrorWithStringRes(ClassInfo())
             }
 
-            var apiResult: Response<*>? = null
-            try {
-                apiResult = classesApi.getClassSettings(classInfo.arnId)
-            } catch (e: Exception) {
-                return ErrorWithStringRes(ClassInfo())
-            }
-
-            // This runs only after the settings call returned, so a failed load leaves the current
+            val settingsModel = fetchSettings(classInfo)
+                ?: return ErrorWithStringRes(ClassInfo())
+
+            // This runs only after the settings were read, so a failed load leaves a null current
             // tab null.
             if (currentTabType == null) {
                 currentTabType = ClassTabType.STREAMS
@@ -227,19 +256,6 @@
             // Set before the new state is published, so a collector reacting to it already finds
             // the new class id in the interceptor.
             headerInterceptor.classId = sectionId
-
-            // A null body or null settings turns every flag below into false through orFalse.
-            val classSettings = (apiResult?.body() as ClassSettingsDTO?)?.settings
-
-            val settingsModel = ClassSettingsModel(
-                isDocumentsEnabled = BooleanUtils.orFalse(classSettings?.isDocumentsEnabled),
-                isMessagesEnabled = BooleanUtils.orFalse(classSettings?.isMessagesEnabled),
-                isClassInfoEnabled = BooleanUtils.orFalse(classSettings?.isClassInfoEnabled),
-                isAnnouncementsEnabled = BooleanUtils.orFalse(classSettings?.isAnnouncementsEnabled),
-                isClassworkEnabled = BooleanUtils.orFalse(classSettings?.isClassworkEnabled),
-                behaviorEnabled = BooleanUtils.orFalse(classSettings?.isBehaviorEnabled),
-                isMaterialsEnabled = BooleanUtils.orFalse(classSettings?.isMaterialsEnabled)
-            )
 
             // Identity fields come from the entry in the loaded list, not from the argument; only
             // the settings come from the API.
@@ -355,6 +371,7 @@
     /**
      * A success wraps the body, or a new Any() when the body is null. A non-2xx response and a
      * thrown exception both give DataResultFailure(UnitValue), so callers cannot tell them apart.
+     * Cancellation is not a failure: its CancellationException is rethrown.
      */
     suspend fun fetchClassDetails(sectionId: String): Any? {
         return try {
@@ -364,6 +381,8 @@
             } else {
                 DataResultFailure(UnitValue)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             DataResultFailure(UnitValue)
         }
